JobRunnerCoroutine is hard to change safely. The six behaviours are identified only by bare numbers repeated in several methods. invoke spells out the same three statements six times, create repeats nearly identical copies, and the error for a bad resume label is written out in every behaviour. The branch that waits for a job and then emits a press and release is also hard to follow, because its resume labels are handled out of order. Make each kind readable by name, state each shared rule once, and let that branch read in execution order. The numbers, results, suspension points and error text must stay as they are.

The class carries six suspend lambdas, and an integer decides which one an instance is. That integer is written as a literal wherever it matters: the gesture constructor stores 4, create and invoke each switch over 0 to 4 plus an else, and invokeSuspend switches over the same numbers again. Nothing in those switches says what 3 means, so a reader has to find the matching branch in invokeSuspend and work back. The first need is therefore a name for each number, declared in one place.

invoke is the clearest case of repetition. All six arms cast p2 to Continuation2, call create with p1, cast the result to JobRunnerCoroutine and call invokeSuspend(Unit). The switch over kind decides nothing there, because create already picks the right copy. I can reduce the method to one create call and one invokeSuspend call. The cast of p2 stays in front of create, so a null or wrongly typed p2 still fails before any instance is built.

create does have real differences, but there are only three. Kind 4 uses the constructor that takes a GestureNode and reads that node from holder. Kinds 2 and 3 put the value argument into the holder of the new instance. Any kind outside 0 to 4 becomes 5. The arms for 0 and 1 and the else arm are otherwise the same constructor call with a different last argument. I want these three rules to stand out, so kind 4 returns early, the copied kind is computed once, and the holder assignment is a single condition.

The fallback to 5 needs care, because simply passing kind through would change it. Take an instance with kind 7: today the else arm builds a copy whose kind is 5. With the new code, 7 is not in KIND_PRESS_AFTER_JOB..KIND_SEND_GESTURE, which is 0..4, so the copy again gets KIND_REPLACE_PRESS, which is 5. A kind of -1 behaves the same way, and that is why I test a range with both ends and not just an upper limit.

A second example is invoke on a kind 2 instance with some argument as p1. Today the third arm calls create, which builds a kind 2 copy with p1 in holder, and then runs invokeSuspend on that copy. In the new form the single path calls create, the range keeps the kind at 2, the condition on KIND_CLASSIFY_TEXT stores p1 in holder, and the same copy runs. For kind 0 the condition is false, so holder stays at whatever the constructor leaves, exactly as it does now.

The branch for kind 0 needs more than a name. It tests state 2 first in an if, then handles 0, 1 and 3 in a when nested inside the else, and creates the press after that when. The release is declared at the top and assigned in two different places. The work itself is simple: join the job, emit the press, emit the release. The present layout hides that order, and someone adding a step would have to work out which of the nested blocks it belongs in.

I can lay the branch out as three consecutive blocks for states 0, 1 and 2. Each block sets the next state before its suspending call and returns if that call suspends. If the call completes at once, the next block sees the new state and runs. A resumption enters at the block that matches the saved state, so the direct path and the resumed path share the same code. State 3 matches no block and reaches return Unit, which is what its own arm does today.

As an example, suppose join completes at once but emitting the press suspends. Today state goes from 0 to 1 and then to 2, the release is saved in holder, and the suspended marker is returned. On resumption the if for state 2 takes the release from holder, clears holder, sets state to 3 and emits the release. In the new layout the values are the same at each point: state is 2 and holder is the ReleaseEvent when the method returns, and the state 2 block clears holder and sets state to 3 before the second emit. The only difference is that the release is read back from holder on the direct path too, where it was stored just before.

The validity check in this branch has to come before ResultChecks.throwOnFailure. Today a label such as 4 goes to StateErrors.fail without the value being examined, and a valid label always has its value checked before anything is emitted. I therefore check this.state !in 0..3 first and call throwOnFailure once after it. That also rejects negative labels, as the present else arm does. The cast of second to InteractionSink stays ahead of both.

The error for a wrong label is written out with the same message in all six branches, each time followed by return null. I want one private method, rejectResume, that calls StateErrors.fail with that text and returns null, and each branch returns its result. StateErrors.fail probably throws, but the present code returns null after it, and I keep that so nothing depends on the assumption. Each branch still decides for itself which labels are wrong.

I considered going further and moving the check for valid labels and the throwOnFailure call to the top of invokeSuspend for all kinds. The offset animation branch speaks against it: after its label check it enters a try, and when label is 2 the throwOnFailure call sits inside that try. Hoisting the call could turn a cancellation handled there into one that escapes. I leave that branch's flow alone and only give it its name and the shared rejection.

Six separate classes would be the most thorough cure, but the kind is a plain integer constructor argument, and other code probably constructs this class with those numbers. Splitting the class would force all of that to change at once. An enum has the same problem. Integer constants with the existing values 0 to 5 cost callers nothing: a call that passes 3 keeps working, and new code can use the name. They are public so that callers can adopt them gradually.

The dispatch in invokeSuspend keeps its else arm for replacing a press, and I do not turn it into a match on 5. An instance can still hold an unknown number when its invokeSuspend runs directly, and it must behave as it does today. The comment on KIND_REPLACE_PRESS states this, since the constant does not appear as a label there. The existing comments on create and invoke remain true as they stand.

Tests should pin down behaviour and not structure. For create, I would check the resulting kind for 0 to 5, for 7 and for -1, and check holder for kinds 2, 3 and 4. For the job branch, a fake job and sink that can either suspend or complete at once should cover all combinations, asserting that the press comes first, that the release wraps that same press, and that holder is null by the time the release is emitted. One further case per kind should set an invalid state and expect the same call to StateErrors.fail as before.

@@ -18,6 +18,30 @@
 class JobRunnerCoroutine : SuspendLambda, Function2<Any?, Any?, Any?>
 {
     /**
+     * Names for the values of kind. The numbers are part of the constructor contract and must not
+     * change.
+     */
+    companion object {
+        /** Waits for a Job, then emits a press and its release. */
+        const val KIND_PRESS_AFTER_JOB = 0
+
+        /** Snaps and animates an offset animator. */
+        const val KIND_ANIMATE_OFFSET = 1
+
+        /** Classifies text with a TextClassifier. */
+        const val KIND_CLASSIFY_TEXT = 2
+
+        /** Animates a float from zero along a scroll axis. */
+        const val KIND_ANIMATE_SCROLL = 3
+
+        /** Runs a gesture start callback, then sends an event to a channel. */
+        const val KIND_SEND_GESTURE = 4
+
+        /** Replaces a stored press with a new one; every unknown kind behaves like this one. */
+        const val KIND_REPLACE_PRESS = 5
+    }
+
+    /**
      * Resume label; each branch accepts only the labels it sets itself and fails on the rest.
      */
     @JvmField var state: Int = 0
@@ -32,7 +56,7 @@
      * second.
      */
     constructor(node: GestureNode, duration: Long, channel: EventChannel, event: GestureEvent, continuation: Continuation2<*>?) : super(2, continuation) {
-        this.kind = 4
+        this.kind = KIND_SEND_GESTURE
         this.holder = node
         this.duration = duration
         this.first = channel
@@ -62,30 +86,16 @@
      * kind becomes 5.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
-        return when (kind) {
-            0 -> {
-                JobRunnerCoroutine(first, second, duration, completion, 0)
-            }
-            1 -> {
-                JobRunnerCoroutine(first, second, duration, completion, 1)
-            }
-            2 -> {
-                val lambda = JobRunnerCoroutine(first, second, duration, completion, 2)
-                lambda.holder = value
-                lambda
-            }
-            3 -> {
-                val lambda = JobRunnerCoroutine(first, second, duration, completion, 3)
-                lambda.holder = value
-                lambda
-            }
-            4 -> {
-                JobRunnerCoroutine(holder as GestureNode, duration, first as EventChannel, second as GestureEvent, completion)
-            }
-            else -> {
-                JobRunnerCoroutine(first, second, duration, completion, 5)
-            }
+        if (kind == KIND_SEND_GESTURE) {
+            return JobRunnerCoroutine(holder as GestureNode, duration, first as EventChannel, second as GestureEvent, completion)
         }
+        val copiedKind = if (kind in KIND_PRESS_AFTER_JOB..KIND_SEND_GESTURE) kind else KIND_REPLACE_PRESS
+        val lambda = JobRunnerCoroutine(first, second, duration, completion, copiedKind)
+        // Only these two kinds use the lambda argument; the others ignore it.
+        if (kind == KIND_CLASSIFY_TEXT || kind == KIND_ANIMATE_SCROLL) {
+            lambda.holder = value
+        }
+        return lambda
     }
 
     /**
@@ -93,96 +103,62 @@
      * leaving this one untouched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as JobRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as JobRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as JobRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as JobRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as JobRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as JobRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        val continuation = p2 as Continuation2<*>
+        val lambda = create(p1, continuation) as JobRunnerCoroutine
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Reports a resume label that the current branch never sets; the null is what invokeSuspend
+     * returns in that case.
+     */
+    private fun rejectResume(): Any? {
+        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_PRESS_AFTER_JOB -> {
                 // waits for the job, then emits a press followed by its release
                 val sink = second as InteractionSink
-                val release: ReleaseEvent
-                // State 2 means the press was already emitted; the release saved in holder is
-                // restored and sent next.
-                if (this.state == 2) {
-                    release = holder as ReleaseEvent
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    when (this.state) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(value)
-                            this.state = 1
-                            // Setting state to 1 first makes a resumption after the join fall
-                            // through to creating the press.
-                            if ((first as Job).join(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            ResultChecks.throwOnFailure(value)
-                        }
-                        // State 3 is the resumption after the release was emitted, so nothing is
-                        // left to do.
-                        3 -> {
-                            ResultChecks.throwOnFailure(value)
-                            return Unit
-                        }
-                        else -> {
-                            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                if (this.state !in 0..3) {
+                    return rejectResume()
+                }
+                ResultChecks.throwOnFailure(value)
+                // Each step sets the next state before its suspending call, so a call that
+                // completes at once and a later resumption both continue at the following step.
+                if (this.state == 0) {
+                    this.state = 1
+                    if ((first as Job).join(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (this.state == 1) {
                     val press = PressEvent(duration)
                     // The release wraps the press it ends and is kept in holder, so it survives a
                     // suspension during the press emit.
-                    release = ReleaseEvent(press)
-                    holder = release
+                    holder = ReleaseEvent(press)
                     this.state = 2
                     if (sink.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // holder is cleared because the release is the last value needed.
-                holder = null
-                this.state = 3
-                if (sink.emit(release, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            1 -> {
+                if (this.state == 2) {
+                    val release = holder as ReleaseEvent
+                    // holder is cleared because the release is the last value needed.
+                    holder = null
+                    this.state = 3
+                    if (sink.emit(release, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // State 3 is the resumption after the release was emitted, so nothing is left to
+                // do.
+                return Unit
+            }
+            KIND_ANIMATE_OFFSET -> {
                 val animationState = first as OffsetAnimationState
                 val animator = animationState.animator
                 // Labels: 0 first run, 1 resumed after snapTo, 2 resumed after animateTo; anything
@@ -191,8 +167,7 @@
                 if (label == 0) {
                     ResultChecks.throwOnFailure(value)
                 } else if (label != 1 && label != 2) {
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return rejectResume()
                 }
                 try {
                     if (label == 2) {
@@ -252,7 +227,7 @@
                 // CancellationException does not propagate from here.
                 return Unit
             }
-            2 -> {
+            KIND_CLASSIFY_TEXT -> {
                 when (this.state) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
@@ -272,13 +247,12 @@
                         ResultChecks.throwOnFailure(value)
                     }
                     else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            3 -> {
+                        return rejectResume()
+                    }
+                }
+                return Unit
+            }
+            KIND_ANIMATE_SCROLL -> {
                 val axis = first as ScrollAxis
                 when (this.state) {
                     0 -> {
@@ -301,13 +275,12 @@
                         ResultChecks.throwOnFailure(value)
                     }
                     else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            4 -> {
+                        return rejectResume()
+                    }
+                }
+                return Unit
+            }
+            KIND_SEND_GESTURE -> {
                 when (this.state) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
@@ -333,8 +306,7 @@
                         return Unit
                     }
                     else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                 }
                 val channel = first as EventChannel
@@ -385,8 +357,7 @@
                         return Unit
                     }
                     else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                 }
                 // A new press is created from duration on every path that reaches here, including
